Every card slider embedded in a feed currently shows every card its module carries, and a feed built on this base class has no say in the matter. A compact screen that only has room for a few cards per slider gets the same long slider as a full-width overview. Let a feed set an upper limit on the cards in its card sliders, separately for each slider if it wants, keeping the first cards in backend order. Fixtures that are cut off should not be set up for live updates. Feeds that set no limit must behave exactly as now, and tagboard sliders are out of scope.

When the provider for a card slider is built, it is filled with `cardsSliderModule.getItemsList()` as it stands. There is no point between the module and `setDataItemList` where a feed can say that it wants fewer cards. The length of a slider is therefore whatever the backend put into the module, regardless of the screen that displays it.

A subclass could override `createSliderDataProvider` today, but that is a poor way to get a shorter slider. It would have to repeat the construction of `CardsSliderDataProvider` and the fixture wiring just to change one argument. Calling super and then refilling the returned provider does not work neatly either, because the declared return type is `RequestingDataProvider`, while the filling happens on a `PreloadedDataProvider`. Fixtures that end up hidden would also have been wired already.

I prefer a small overridable method that returns the maximum number of cards. The class already invites this style: `getBackendResponseConvertionFunc` is a protected method with a sensible default that subclasses replace when they need something else. A constructor parameter would also work, but it would mean a second constructor and a single fixed number for the whole feed. Passing the `CardsSliderModule` to the method lets a feed treat one slider differently from another at no extra cost.

The default has to leave existing feeds alone. Several providers extend this class, among them `OverviewDataProvider` and `MainTVDataProvider`, and none of them should need a change. I use a named constant equal to `Integer.MAX_VALUE` as the default, so the check is one comparison with no special case for "no limit". No list can have more elements than that, so the unlimited path always returns the module's own list, the same instance that is handed over today. That matters because the provider may rely on sharing the list with the module, and I do not want to introduce a copy silently.

Take a module with eight cards. At present the provider receives all eight, and the loop visits all eight looking for `POLLING_FIXTURE`. With the default limit the outcome is identical: eight is not above the maximum, the same list comes back, and the same eight cards are visited. With a feed that returns 3, the provider receives the first three in their existing order, and only those three are checked for wiring. If the fifth card is a polling fixture, it no longer gets a `setupLiveRepository` call.

The boundary is worth being exact about. A module with three cards and a limit of 3 is within the limit, so it keeps its own list and loses nothing. With four cards the last one goes. A limit of zero gives an empty slider, which is a strange but consistent reading of the number. A negative limit has no meaning, so I mark the return value with `IntRange` starting at zero; if someone returns one anyway, `subList` rejects the range, which seems better than quietly treating a mistake as unlimited.

When the list really is shortened, I copy the range into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the module's list, and a structural change to that list would make the view unusable. The view returned by a standard list is also not serializable in general, and slider items probably end up in saved instance state, so a plain `ArrayList` is the safer thing to hand to the provider. The module itself is never trimmed: the limit concerns what this feed displays, and the backend data it came from stays complete.

The wiring loop has to run over the same list that the provider gets. Leaving it on `getItemsList()` would still work for the visible cards, but it would hand the repository, the live bootstrap and the localization to fixtures nobody can see, and those might then poll for nothing. Using one local list for both steps keeps them from drifting apart. Since the limit is applied where the slider provider is created, every route that builds a slider through this method picks it up, probably including the rebuild after a restore.

I leave tagboard sliders alone on purpose. Their provider is most likely able to load more posts by itself, so trimming only the initial cards might give a limit that does not hold. To avoid misleading anyone, the description of the new method says that it applies to card sliders only.

A test should use a small subclass with a fixed limit and modules below, at and above it. It should pin that the provider gets the leading cards in order, that the module's list keeps its size, and that a polling fixture past the limit is not wired while one inside it is. A second subclass without an override should show that the provider still receives the very same list instance as the module holds.

@@ -5,12 +5,15 @@
  * CardsSliderDataProvider and attaches live-data dependencies to polling fixtures. The repository,
  * bootstrapLive and localization held here are shared by the outer provider and every inner one it
  * creates. After a restore, the same wiring is applied again to the restored items.
+ * A subclass can limit how many cards its card sliders show through getMaxSliderItems; without an
+ * override every card of the module is shown.
  */
 package com.jalnenix.fcb.screens.common;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,11 @@
 import rx.functions.Func1;
 
 public abstract class BaseDelegatesWithSliderDataProvider extends BaseFcbDelegatesDataProvider {
+
+    /**
+     * Returned by {@link #getMaxSliderItems(CardsSliderModule)} when a slider shows all its cards.
+     */
+    protected static final int UNLIMITED_SLIDER_ITEMS = Integer.MAX_VALUE;
 
     @NonNull protected final BootstrapLive bootstrapLive;
     @NonNull protected final Localization localization;
@@ -79,12 +87,15 @@
                 new CardsSliderDataProvider(cacheKey, dahoamRepository, bootstrapLive, localization);
 
         // The slider's items are already present in the module, so the provider is filled directly
-        // from them rather than requesting them.
-        dataProvider.setDataItemList(cardsSliderModule.getItemsList());
+        // from them rather than requesting them. If the feed sets a limit, only the first cards
+        // are handed over; the module keeps its full list.
+        List<DelegateTypedItem> sliderItems = limitSliderItems(cardsSliderModule);
+        dataProvider.setDataItemList(sliderItems);
 
         // Polling fixtures need the repository, live bootstrap and localization before they can
-        // update themselves, so each one inside the slider is wired up here.
-        for (DelegateTypedItem delegateTypedItem : cardsSliderModule.getItemsList()) {
+        // update themselves, so each one the slider shows is wired up here. Fixtures beyond the
+        // limit are not shown and stay unwired.
+        for (DelegateTypedItem delegateTypedItem : sliderItems) {
             if (delegateTypedItem.getDelegateViewType() == DelegateViewType.POLLING_FIXTURE) {
                 ((PollingMatchCard) delegateTypedItem).setupLiveRepository(dahoamRepository, bootstrapLive, localization);
             }
@@ -145,6 +156,31 @@
         return DahoamUtils.convertToLocalCardModel(ModuleType.CARD_LIST);
     }
 
+    /**
+     * Subclasses can override this to limit how many cards a card slider shows. The first cards
+     * are kept, in backend order. Tagboard sliders are not affected.
+     *
+     * @param cardsSliderModule the slider being set up, so that sliders can have different limits
+     */
+    @IntRange(from = 0)
+    protected int getMaxSliderItems(@NonNull CardsSliderModule cardsSliderModule) {
+        return UNLIMITED_SLIDER_ITEMS;
+    }
+
+    @NonNull
+    private List<DelegateTypedItem> limitSliderItems(@NonNull CardsSliderModule cardsSliderModule) {
+        List<DelegateTypedItem> itemsList = cardsSliderModule.getItemsList();
+        int maxItems = getMaxSliderItems(cardsSliderModule);
+
+        // Nothing to cut off, so the provider shares the module's own list.
+        if (itemsList.size() <= maxItems) {
+            return itemsList;
+        }
+
+        // subList is only a view of the module's list, so the provider gets a copy of the range.
+        return new ArrayList<>(itemsList.subList(0, maxItems));
+    }
+
     @Override
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
